The locale source (kind 6) can hand out null. When the platform's adjusted default locale list is empty, get() returns null instead of a locale. Every other kind from 1 to 7 promises a real value, and the header says kind 6 returns "a locale", so anything injected with it must guard against null or risk crashing. The locale source should always supply a usable locale: the first entry of the adjusted default list when there is one, and otherwise the platform's default locale. The class's comments should describe this.

Kind 6 wraps LocaleList.getAdjustedDefault() in U1.LocaleListWrapper. If the wrapper reports isEmpty(), it sets locales to null and returns `value`. That variable starts as null at the top of get(), so the empty case produces null. The comment beside `value` says so directly: kind 0 returns null "and kind 6 can also fall back to it". The header says the opposite. It lists kind 6 as returning a locale and names kind 0 as the only one that returns null.

The other kinds show what the class means to promise. Kinds 1 and 4 pass their shared objects through NullChecks.checkProvided before returning them, and kinds 2, 3, 5 and 7 return non-null values directly. Only kind 0 is meant to be empty. A consumer of localeSource probably treats the result as a locale for formatting or for configuring a UI, so a null there is a latent crash in code far from this provider. It would surface only on the rare device or configuration where the adjusted list is empty.

The cause is the choice of fallback. Falling back to the shared `value` variable made sense for kind 0, but for kind 6 it means "give up". The platform already has an answer that always exists: java.util.Locale.getDefault(). That is the locale the runtime uses when nothing more specific is configured, so it is the natural stand-in when the adjusted list has nothing to offer.

Another option the code suggests is to keep the current shape and pass the result through NullChecks.checkProvided, as kinds 1 and 4 do. That would turn a silent null into an early failure, but it would still fail, and it would fail in exactly the configuration that has no locale list to draw from. Supplying a locale is better than failing. I also considered replacing `value` with the default locale at the top of get(), but kind 0 relies on `value` being null, so the fallback has to stay inside kind 6.

I am moving the choice between "first entry" and "platform default" into a small private static helper, firstLocaleOrDefault, which takes the wrapper. This keeps the switch arm short, like the others, and gives the rule one obvious place to live. The helper checks isEmpty(). If the list is empty it returns Locale.getDefault(); otherwise it returns locales.get(0), the same element the present code returns. Because the helper is private and static, it changes nothing that SourceConstants or anything else can reach. The public `kind` field, the constructor and get() keep their signatures. The switch arm keeps the unused emptyLocales local as it is, since the task does not concern it.

The supporting changes follow from this. java.util.Locale needs an import next to the existing java.util.Set import. The comment on `value` has to drop its claim about kind 6, because that claim becomes false. The header comment has to say what kind 6 now yields in both situations. The old comment inside case 6, which explained why an empty list became null, is replaced with one that explains the fallback.

Two examples show the difference. Suppose the adjusted default list is de-DE followed by en-US. Both the present lines and the new lines return de-DE, because the list is not empty and element 0 is taken either way. Now suppose the adjusted default list is empty and the JVM default locale is en_US. The present lines set locales to null, take the `: value` branch and return null. The new lines see isEmpty() as true and return en_US from Locale.getDefault(). No non-empty case changes, so callers that already received a locale see the same result.

On edge cases: wrap() is used exactly as before, and I do not add a null check on its result, because the present code calls isEmpty() on it without one and has probably never had to. Locale.getDefault() does not return null on the platform, so the fallback needs no checkProvided. Kind 0 still returns null through the untouched `value` path, and kinds 8 and above still land in the default arm and return Boolean.FALSE.

A test should mock LocaleList.getAdjustedDefault() to return an empty list and assert that localeSource.get() returns Locale.getDefault() and not null. A second case with a non-empty list should assert that the first entry comes back unchanged. It is also worth pinning that emptySource.get() is still null, so that nobody later reroutes kind 0 through the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed value per kind through Se.ValueSupplier.get(). Kinds 1 to 7 return a coroutine
- * context, a flag, a launcher, a tracker, a reporter mode, a locale or a set. Kind 0 returns null,
- * and every other kind returns Boolean.FALSE.
+ * context, a flag, a launcher, a tracker, a reporter mode, a locale or a set. Kind 6 always yields a
+ * locale: the first entry of the adjusted default list, or the platform default locale when that
+ * list is empty. Kind 0 returns null, and every other kind returns Boolean.FALSE.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.payment.ui.NullChecks;
@@ -30,7 +32,7 @@
 
     @Override
     public final Object get() {
-        // This starts as null, so kind 0 returns null and kind 6 can also fall back to it.
+        // This starts as null, so kind 0 returns null.
         Object value = null;
         switch (kind) {
             case 0:
@@ -60,13 +62,10 @@
             case 6:
                 {
                     U1.LocaleListWrapper emptyLocales = U1.LocaleListWrapper.EMPTY;
-                    // An empty adjusted default locale list is turned into null, so get() returns
-                    // null instead of indexing element 0 of an empty list.
+                    // An empty adjusted default locale list falls back to the platform default
+                    // locale, so get() never indexes an empty list and never returns null here.
                     U1.LocaleListWrapper locales = U1.LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
-                    if (locales.isEmpty()) {
-                        locales = null;
-                    }
-                    return locales != null ? locales.get(0) : value;
+                    return firstLocaleOrDefault(locales);
                 }
             case 7:
                 return (Set) CollectionUtilsKt.setOf("PaymentSheet");
@@ -77,4 +76,13 @@
         }
         return value;
     }
+
+    // Picks the first locale of the list, or the platform default locale when the list is empty,
+    // so kind 6 always supplies a locale.
+    private static Object firstLocaleOrDefault(U1.LocaleListWrapper locales) {
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
 }
